When an operator scans a product on the location check screen, the list reloads but stays wherever it was scrolled. On a long location, the row that was just marked done, or the row created by a stock-in, can be off screen, so the operator has to search for it to confirm the result. After a scanned barcode is marked done or stocked in, the reloaded list should bring that barcode's row into view. A failed request, a switch to another location or an ordinary reload must not cause a jump to an earlier scan.

A scanned barcode leads to a server change in two ways. If productList already holds a row with that relevanceBarcode, getParseCode sends passStorageStockDoneForSubmit with the row's id. Otherwise it requests "identifyCode", and the stock-in dialog later submits the quantity with mBarcode. A successful submit ends in onRequest("info"), and the response reaches mAdapter.setList(productList). Nothing at that point remembers which barcode caused the reload, so the list cannot be moved to the row the operator cares about.

Take a location with 40 rows, where barcode "A100" is at index 31 and the top of the list is showing. Today the scan finds position 31, sends the submit for that row's id, and the reload ends at setList with no scroll request. Row 31 is updated but probably stays off screen. With the new code, pendingBarcode becomes "A100" just before the submit. After setList, revealPendingRow finds index 31, calls scrollToPosition(31) and sets pendingBarcode back to null, so the next reload leaves the list alone.

I could scroll inside getParseCode, because the index is known there for a listed row. That does not help a stock-in, because its row does not exist until the server has answered, and the order may differ after the reload. Keeping the barcode and searching the fresh list covers both cases with one rule. I also don't want to reuse relevanceBarcode for this. It changes with every plain scan and is never cleared, so a reload caused by a row edit or a drag would jump back to the last scan.

The pending barcode is cleared only once its row is found, not after every load. Suppose a reload is still in flight from an earlier submit when the operator confirms a stock-in of "B200". The older response arrives without that barcode, so indexOfFirst gives -1 and revealPendingRow returns, keeping "B200". The next response contains the new row, perhaps at index 39, and the list scrolls there. Clearing on the first response would lose exactly the case where the row is new.

Keeping the value longer means it needs clear ways to end. In showErrorToast, any type other than "info" now drops it, because a rejected submit must not make some later reload jump. A failed "info" load keeps it, since the submit itself may have succeeded and tapping the error view should still lead to the row. One small cost is that a failed lookup for another barcode also drops a pending one, in which case the list simply stays where it is. I assume that submit failures arrive through showErrorToast as well, which is worth checking in the presenter.

Scanning a location QR code also has to end the wait. That branch replaces locationId and calls onRequest("info"), and the new location may well hold the same barcode. Setting pendingBarcode to null next to the new locationId means that the new location opens without a jump caused by work done on the old one.

In the dialog I assign mBarcode rather than relevanceBarcode, because mBarcode is the value captured for the submit and a later scan can replace the shared field. The assignment sits ahead of the isReturn check, so returns and entries behave the same. It happens only on confirm, so cancelling the dialog leaves nothing pending. For the scroll itself, scrollToPosition is enough: it brings the row into view and does not force a visible row to the top, which an offset-based scroll would do.

The activity is started with an ordinary Intent, and a test launches it with the location_id extra; neither needs to change. A test should pin down that a barcode at an index outside the viewport is visible after the done submit and reload, and that a newly stocked barcode is revealed even if an older response arrives first. It should also check that a failed submit followed by a plain reload does not scroll, and that a location scan clears the pending barcode.

@@ -541,6 +541,8 @@
                         productList[i].superpositionCount = superpositionCount
                     }
                     mAdapter.setList(productList)
+                    // Runs after setList, so the index found there fits the rows now shown.
+                    revealPendingRow()
                 }
             }
             "identifyCode" -> {
@@ -625,6 +627,8 @@
         // does not change what gets submitted.
         val mBarcode = relevanceBarcode
         btnConfirm.setOnClickListener {
+            // The stocked-in row exists only after the reload, so its barcode is kept until then.
+            pendingBarcode = mBarcode
             // isReturn picks the return or the entry submit; both carry the location, pack,
             // product, typed quantity and captured barcode.
             if (isReturn) {
@@ -670,13 +674,35 @@
     }
 
     /**
-     * Only a failed "info" load replaces the list with the tappable error view; other failures
-     * just show the toast.
+     * Barcode of the last scan that was submitted as done or stocked in and whose row has not been
+     * shown yet; null when a reload should leave the scroll position alone.
+     */
+    private var pendingBarcode: String? = null
+
+    /**
+     * Scrolls to the row of pendingBarcode after an "info" load. The barcode is dropped only once
+     * its row is found, because a load requested before the submit may still arrive without it.
+     */
+    private fun revealPendingRow() {
+        val barcode = pendingBarcode ?: return
+        val position = productList.indexOfFirst { barcode == it.relevanceBarcode }
+        if (position == -1) {
+            return
+        }
+        binding.rvList.scrollToPosition(position)
+        pendingBarcode = null
+    }
+
+    /**
+     * Only a failed "info" load replaces the list with the tappable error view, and it keeps
+     * pendingBarcode for the retry; other failures show the toast and drop pendingBarcode.
      */
     override fun showErrorToast(s: String, type: String) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
         if (type == "info") {
             mAdapter.setEmptyView(errorView)
+        } else {
+            pendingBarcode = null
         }
     }
 
@@ -724,6 +750,8 @@
                 var position = productList.indexOfFirst { relevanceBarcode == it.relevanceBarcode }
                 if (position != -1) {
                     val id = productList[position].id
+                    // The reload after this submit scrolls back to the scanned row.
+                    pendingBarcode = relevanceBarcode
                     // A row with a null id is sent as -1.
                     pSubmit.passStorageStockDoneForSubmit(id ?: -1)
                 } else {
@@ -738,6 +766,8 @@
                     if (qrCodeBean.type == 12) {
                         if (qrCodeBean.body.type == 1) {
                             locationId = qrCodeBean.body.id
+                            // A scan made for the previous location must not move the new list.
+                            pendingBarcode = null
                             onRequest("info")
                         } else {
                             Toast.makeText(this, "请扫描库位二维码", Toast.LENGTH_SHORT).show()
